Tapping the online-service icon on the withdrawal type page can misbehave. Tapping it again while the request is still running starts a second request and opens the web view page twice. A successful response whose map has no usable "url" entry still opens the web view with an empty address. Each tap should open exactly one page, and only when there is an address to show. Otherwise the user should get the response message, as with failures.

Today the click listener on ivKefu shows the load toast and attaches kefuObserver to whatever loadOnlineServiceUrl returns. The field comment says each tap observes a fresh request. Nothing stops a second tap while the first request is pending. Each observed request that ends in SUCCESS builds its own bundle and calls toActivity(WebViewActivity.class, bundle), so two quick taps stack two web view pages. The observer also trusts the body completely. It copies hashMap.get("url") into the bundle as is. A missing key gives null and a blank value gives an empty string, and either way the user lands on a page with nothing to load. A null body would throw at the get call.

To stop double taps I want to tie the guard to the icon itself. A new boolean field would have to be kept in step with the view by hand. The click listener disables ivKefu before it starts the request, and kefuObserver enables it again as soon as a non-LOADING state arrives, next to the existing cancelLoadToast call. A disabled view does not deliver clicks, but I also keep an explicit isEnabled check at the top of the listener. That covers a click already queued before the icon was disabled. Re-enabling happens before the success branch runs, so the icon works again when the user returns from the web view. It also works again after a failure toast or after the blank-url case below.

For the address, I read the "url" entry into a local once. If the body is null, or the entry is null or only whitespace, the observer shows webResponse.getMessage() and returns without starting any page. That is the same way the failure branch reports problems. I cannot add a new string resource here, so the server message is the only text at hand. A trimmed check rather than a plain isEmpty check also catches values like a single space, which would load nothing just the same. The bundle then takes the local url, and the comment about what the web view page receives has to say that only a non-blank url gets there.

Two cases show the difference. Two taps before the first answer: today two requests run and two WebViewActivity pages open. Afterwards the second tap finds the icon disabled and does nothing, and one page opens. A SUCCESS body of {"url": ""}: today WebViewActivity starts with an empty url. Afterwards the page stays, the icon is enabled again and the response message is toasted.

A test should pin down three things. After one successful response exactly one WebViewActivity start is recorded, even with a second click fired in between. Responses whose map lacks "url", or holds a blank one, start no activity and leave ivKefu enabled. A failing response still toasts its message and also re-enables the icon.

@@ -78,14 +78,23 @@
             }
 
             cancelLoadToast();
+            // The request is over, so the icon may start another one.
+            binding.ivKefu.setEnabled(true);
 
             if (webResponse.getStatus() == Status.SUCCESS) {
                 HashMap<String, String> hashMap = webResponse.getBody();
+                String url = hashMap == null ? null : hashMap.get("url");
+                // Without a usable url the web view page would stay blank, so stay here and
+                // report the response message as for a failure.
+                if (url == null || url.trim().isEmpty()) {
+                    showToast(webResponse.getMessage());
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                // The web view page gets the "url" entry of the response map, the user name and
-                // the online-service title.
-                bundle.putString("url", hashMap.get("url"));
+                // The web view page gets the non-blank "url" entry of the response map, the user
+                // name and the online-service title.
+                bundle.putString("url", url);
                 bundle.putString("userName", UserInfoManager.getUserName(this));
                 bundle.putString("title", ResourceUtils.getInstance().getString(R.string.online_service));
 
@@ -98,6 +107,12 @@
 
     private void initView() {
         binding.ivKefu.setOnClickListener(v -> {
+            // A request is still running; a second one would open the web view page twice.
+            // kefuObserver enables the icon again once the request ends.
+            if (!binding.ivKefu.isEnabled()) {
+                return;
+            }
+            binding.ivKefu.setEnabled(false);
             showLoadToast();
             // kefuObserver is assigned in initData, which onCreate runs right after initView,
             // before any tap can arrive.
